Tapping a pickup-delay push does nothing visible when no part of the app is listening for it, for example after the process has been restarted by the tap. Both types, PICKUP_DELAY_WITH_UNASSIGN and PICKUP_DELAY_WITH_ACKNOWLEDGE, are affected, and the driver never learns that the pickup time has moved.

In that situation the tap should open MainActivity with the notification type as the deep link, the order id as its argument, and the same order id, old time and new time that listeners get today. When something is listening, behaviour must stay as it is now.

The two pickup-delay branches in notificationOpened differ from the branches around them. They read pickupTime and originalPickupTime from the payload, put them with the order id into an Intent whose action is the notification type, and pass that Intent to LocalBroadcastManager. Nothing else happens in either branch, so the tap has an effect only if a receiver for that action is registered in this process at that moment.

A notification can be tapped at any time, including when the process has been killed. In that case the system starts the process to deliver the tap, and the handler probably runs before any screen has registered a receiver. LocalBroadcastManager does not keep a broadcast for later receivers, so the message is lost. The handler is constructed in App, which fits the idea that it is ready well before any activity is.

The cause is visible in the call itself. sendBroadcast on LocalBroadcastManager returns a Boolean that is true when at least one registered receiver matches the Intent, and false otherwise. Both branches ignore this result, so the code has the information that nobody took the message and throws it away.

Take a payload with type PICKUP_DELAY_WITH_UNASSIGN, itemId "A1", originalPickupTime "10:00" and pickupTime "10:45", and assume that no receiver is registered. Under the present lines an Intent with PICKUP_DELAY_ORDER_ID "A1", PICKUP_DELAY_ORDER_PICKUP_TIME "10:00" and PICKUP_DELAY_ORDER_PICKUP_NEW_TIME "10:45" is built, sendBroadcast returns false, and the method ends. The handler starts no activity, and the two times go nowhere.

With the new lines the same payload still goes out as that broadcast first. Since the result is false, MainActivity is then started with notification_deep_link set to "PICKUP_DELAY_WITH_UNASSIGN", notification_deep_link_arg set to "A1", and the same three PICKUP_DELAY_ORDER extras holding "A1", "10:00" and "10:45". If a receiver is registered, sendBroadcast returns true and no activity is started, which is the present outcome.

The deep-link value is not something I have to invent. The comment above the outgoing deep-link constants says that they are placed under KEY_NOTIFICATION_DEEP_LINK, and it counts the two PICKUP_DELAY values among them. At present these two values leave this handler only as broadcast actions. Using the type as the deep link makes the code match the description, and I extend the comment to say when each role applies.

One alternative is to launch MainActivity every time and drop the broadcast. That would change what happens while the driver is already in the app: receivers would stop hearing about the delay, and whatever they do today would depend on the activity instead. Doing both every time is no better, because the same delay could then be presented twice. Launching only when the broadcast finds no receiver avoids both problems.

Another alternative is to store the delay and replay it once a receiver registers. This needs state that outlives the call, a rule for when the stored value becomes stale, and cooperation from every receiver. An activity Intent already carries the data to a screen that does not exist yet, and the other launch helpers rely on exactly that.

The two branches are identical except for the action string, and that string equals the notificationType they match on. I therefore join them into one branch and pass notificationType along. Otherwise the fallback would have to be written twice and could drift apart. The payload fields keep their crossing: pickupTime is the new time and originalPickupTime is the old one.

For the launch I follow the pattern of the existing helpers. The deep link and its argument go through fillArguments, the flags are FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and the order details are plain extras, as the on-demand overload describes for its own fields. NEW_TASK matters because the held context is probably the application context. I repeat the order id under PICKUP_DELAY_ORDER_ID as well as in the argument, so code that already reads the broadcast extras can read the activity Intent with the same keys.

A missing field does not alter the decision. Without pickupTime the new time is an empty string, as it is today, and that empty string travels in the activity Intent too. A missing itemId likewise gives an empty argument. I do not suppress the launch for incomplete data, because the tap should still open the app, and the broadcast is sent today with the same empty values.

There is one limit to accept. A true result means only that a matching receiver was registered when the broadcast was queued. If that receiver belongs to a screen in the background, the handler still does not bring the screen forward, just as now. Changing this would alter the case where delivery already works, so I leave it out. A receiver that unregisters between queueing and delivery is a very short window, and the launch does not cover it either.

The receiving side still has to be checked. MainActivity should recognise both deep-link values and read the three extras, both when it is created and when an existing instance gets a new Intent. Even if it ignored the values, the tap would at least open the app. The file's opening comment and the notes on the extra keys also need adjusting, because the former says that these types broadcast instead of handing anything to MainActivity, and the latter should mention the pickup-delay extras.

Tests should cover each type twice. With a receiver registered for the action, the receiver gets the three extras and no activity is started. With none registered, exactly one MainActivity Intent is started, with the type as deep link, the order id as argument, both launch flags and the old and new times under the right keys. Using different values for the two times catches a swap. One more case, with a receiver registered only for PICKUP_DELAY_WITH_ACKNOWLEDGE while an UNASSIGN push is tapped, should start the activity, because the receiver does not match that action.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped OneSignal push into app navigation. notificationOpened reads the notification's
  * additionalData, maps its notificationType to a deep-link name and hands that to MainActivity as
- * intent extras. For the two pickup-delay types it sends an in-process local broadcast instead.
+ * intent extras. For the two pickup-delay types it first sends an in-process local broadcast, and
+ * launches MainActivity only when no receiver is registered for it.
  * Each launch helper builds a MainActivity Intent through fillArguments with keys equal to the
  * KEY_NOTIFICATION_* constants, adds the same two launch flags and starts it from the held
  * context. The constants at the bottom name the incoming notification types and the outgoing
@@ -114,27 +115,14 @@
                 // argument.
                 stopPharmaWebView()
             }
-            "PICKUP_DELAY_WITH_UNASSIGN" -> {
-                // Only the two pickup-delay types broadcast instead of launching an activity. The
-                // payload's originalPickupTime goes to the PICKUP_TIME extra and pickupTime to the
-                // NEW_TIME extra. Only receivers registered in this process for this action name
-                // receive it.
+            "PICKUP_DELAY_WITH_UNASSIGN",
+            "PICKUP_DELAY_WITH_ACKNOWLEDGE" -> {
+                // Only the two pickup-delay types try a broadcast before launching an activity.
+                // The payload's pickupTime is the new time and originalPickupTime the old one. The
+                // type itself serves as broadcast action and as deep link.
                 val newTime = data.optString("pickupTime", "")
                 val oldTime = data.optString("originalPickupTime", "")
-                val intent = Intent("PICKUP_DELAY_WITH_UNASSIGN")
-                intent.putExtra("PICKUP_DELAY_ORDER_ID", orderId)
-                intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_TIME", oldTime)
-                intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_NEW_TIME", newTime)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            "PICKUP_DELAY_WITH_ACKNOWLEDGE" ->{
-                val newTime = data.optString("pickupTime", "")
-                val oldTime = data.optString("originalPickupTime", "")
-                val intent = Intent("PICKUP_DELAY_WITH_ACKNOWLEDGE")
-                intent.putExtra("PICKUP_DELAY_ORDER_ID", orderId)
-                intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_TIME", oldTime)
-                intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_NEW_TIME", newTime)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                showPickupDelay(notificationType, orderId, oldTime, newTime)
             }
             "RETURN_COLD_CHAIN" ->{
                 // itemId carries the deep link argument and the return order id separated by "|||"
@@ -186,11 +174,57 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Offers the pickup delay to the receivers registered in this process for the action
+     * pickupDelayType. A local broadcast is not kept for later receivers, so when nobody is
+     * registered, for example because the tap has just started the process, MainActivity is
+     * launched with the same data instead.
+     */
+    private fun showPickupDelay(
+        pickupDelayType: String,
+        orderId: String,
+        oldTime: String,
+        newTime: String
+    ) {
+        val broadcast = Intent(pickupDelayType)
+        broadcast.putExtra("PICKUP_DELAY_ORDER_ID", orderId)
+        broadcast.putExtra("PICKUP_DELAY_ORDER_PICKUP_TIME", oldTime)
+        broadcast.putExtra("PICKUP_DELAY_ORDER_PICKUP_NEW_TIME", newTime)
+
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
+        if (!hasReceiver) {
+            startMainActivityWithPickupDelay(pickupDelayType, orderId, oldTime, newTime)
+        }
+    }
+
     private fun stopPharmaWebView(){
         val intent = Intent(context, MainActivity::class.java).fillArguments(
             "notification_deep_link" to "COMPLIANCE_MODULE_COMPLETED"
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends the pickup-delay type as the deep link and the order id as its argument. The order id
+     * and both times are also added as plain extras under the keys that the local broadcast uses,
+     * so they can be read in the same way from either intent.
+     */
+    private fun startMainActivityWithPickupDelay(
+        deepLink: String,
+        orderId: String,
+        oldTime: String,
+        newTime: String
+    ) {
+        val intent = Intent(context, MainActivity::class.java).fillArguments(
+            "notification_deep_link" to deepLink,
+            "notification_deep_link_arg" to orderId
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("PICKUP_DELAY_ORDER_ID", orderId)
+        intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_TIME", oldTime)
+        intent.putExtra("PICKUP_DELAY_ORDER_PICKUP_NEW_TIME", newTime)
         context.startActivity(intent)
     }
 
@@ -259,7 +293,8 @@
 /**
  * Outgoing deep-link values placed under KEY_NOTIFICATION_DEEP_LINK. "NEW_ORDER" is also a
  * notification type with the same string, so only the field or key it is read from tells the two
- * roles apart. The two PICKUP_DELAY values are also the broadcast action names used above.
+ * roles apart. The two PICKUP_DELAY values are also the broadcast action names used above; they
+ * are sent as deep links only when no receiver is registered for the broadcast.
  */
 const val NOTIFICATION_DEEP_LINK_UPCOMING_ORDER = "UPCOMING_ORDER"
 const val NOTIFICATION_DEEP_LINK_UPCOMING_ORDER_ID = "UPCOMING_ORDER_ID"
@@ -283,7 +318,9 @@
 
 /**
  * Intent extra keys. They must stay equal to the literals written in the helpers above, because
- * the helpers do not reference these constants.
+ * the helpers do not reference these constants. A pickup-delay launch also carries the extras
+ * PICKUP_DELAY_ORDER_ID, PICKUP_DELAY_ORDER_PICKUP_TIME and PICKUP_DELAY_ORDER_PICKUP_NEW_TIME,
+ * which have no constants here.
  */
 const val KEY_NOTIFICATION_DEEP_LINK = "notification_deep_link"
 const val KEY_NOTIFICATION_DEEP_LINK_ARG = "notification_deep_link_arg"
